Code that builds a fare qualifier has no safe way to extend its discount and penalty entries. The only route is to change the list the getter hands out. That works on a fresh object, but once the setter has been used it may fail on a fixed-size or null list, or silently alter a list the caller still uses elsewhere.

Let callers append one entry or several directly on the object, in order, whatever was set before, without touching the list they supplied. The getter, the setter, the serialized form and the marshalled output for existing callers must stay as they are.

The class starts life with an empty `ArrayList` in `discountDetailList`, and `setDiscountDetails` replaces that reference with whatever it receives. There is a getter and a setter, but no operation that says "append this entry". Anyone who wants to extend the content has to fetch the list and change it from outside, so the result depends on which list happens to be stored at that moment.

On a fresh object that is harmless, because the constructor's `ArrayList` accepts additions. After a setter call nothing is certain. The setter checks nothing and copies nothing, so the stored value can be a fixed-size list, an unmodifiable one, a list the caller also uses for another object, or null. The caller who appends is often not the one who called the setter, and has no sensible way to tell these cases apart.

Take a caller who passes `Arrays.asList(a, b)` to the setter and later appends `c` through the getter. Today that ends in an `UnsupportedOperationException`, since a list from `Arrays.asList` cannot grow. With the new `addDiscountDetail(c)`, the object first copies `a, b` into an `ArrayList` of its own, then appends, and holds `a, b, c`, while the caller's list still has two elements. If the setter received null instead, appending through the getter is a `NullPointerException` today, whereas the new method starts from an empty list and ends up holding just `c`.

The obvious alternative is to copy in the setter. I don't want that: it would change what present callers get, because someone who sets a list and then keeps filling it through their own reference would find those later entries missing. It would also turn a stored null into something else, or need a special case for it. The setter therefore keeps storing the reference exactly as given, and the copy is put off until someone actually uses an add method.

Copying on every add would be correct too, but wasteful when entries arrive one by one, and it would detach the getter's result each time. So the object remembers whether the current list is its own. The constructor sets `ownDiscountDetailList` to true, the setter sets it to false, and `writableDiscountDetailList` copies only when it is false and then sets it to true. Three single adds after one setter call cost one copy, and three adds on a fresh object cost none.

The class is `Serializable` with a fixed `serialVersionUID`, so the flag is `transient` and the serialized form keeps its present fields. A deserialized object comes back with the flag false, which is the safe side: its first add makes one unneeded copy and then proceeds normally. Any other code that fills the object through the setter, as the unmarshalling side probably does, pays the same single copy and nothing else.

One consequence belongs in the comments. A list obtained from the getter before the first add following a setter call no longer follows the object after that add, because the object has moved to its copy. That is the price of leaving the supplied list alone, and it only affects code that uses the new methods. Entries are stored as passed, with no check on individual values, just as the setter does none today. A null collection given to `addDiscountDetails` fails inside `addAll` with a `NullPointerException`, which seems right for a call that names nothing to add.

On the marshalling side, the hook passes `instance.getDiscountDetails()` to the adapter, so appended entries reach it through the same call as before. Only the comment above that call needs mending, since it credits the setter alone with deciding what is stored. `FareComponentDetailsType` fetches the qualifier object and hands it to this marshal hook, and neither that signature nor the call changes. How the adapter treats a null list I leave alone; an object whose setter received null and that never sees an add still passes null.

Tests should pin down the ownership rule more than the appending itself. I would check that adds on a fresh object show up, in order, in a list fetched earlier from the getter; that after setting `Arrays.asList(a, b)` the getter still returns that very reference until the first add; that afterwards the object holds three entries and the supplied list two; and that adding after a null set works. A serialization round trip followed by an add covers the transient flag, and a second setter call after an add should again leave the newly supplied list untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -23,6 +24,10 @@
 	
 	private List<DiscountPenaltyInformationType> discountDetailList;
 	
+	// True while discountDetailList was created by this object, so the add methods may change it.
+	// Not serialized: a restored object just copies its list once before the first addition.
+	private transient boolean ownDiscountDetailList;
+	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing." +
 	                                              "priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 	
@@ -30,6 +35,7 @@
     	// Starting with an empty list gives the adapter an instance to reuse during unmarshalling,
     	// and gives the getter a non-null result until a setter call replaces it.
     	this.discountDetailList = new ArrayList<DiscountPenaltyInformationType>();
+    	this.ownDiscountDetailList = true;
     }
     
     public List<DiscountPenaltyInformationType> getDiscountDetails() {
@@ -37,10 +43,46 @@
     }
 
     /**
+     * Keeps the given list by reference. The add methods never change it: the first addition after
+     * this call moves the entries to a copy, which the getter returns from then on.
+     *
      * @param discountDetails The discountDetails to set.
      */
     public void setDiscountDetails(List<DiscountPenaltyInformationType> discountDetails) {
         this.discountDetailList = discountDetails;
+        this.ownDiscountDetailList = false;
+    }
+
+    /**
+     * Appends one entry after those already held.
+     *
+     * @param discountDetail The entry to append.
+     */
+    public void addDiscountDetail(DiscountPenaltyInformationType discountDetail) {
+        writableDiscountDetailList().add(discountDetail);
+    }
+
+    /**
+     * Appends several entries, in their iteration order, after those already held.
+     *
+     * @param discountDetails The entries to append.
+     */
+    public void addDiscountDetails(Collection<? extends DiscountPenaltyInformationType> discountDetails) {
+        writableDiscountDetailList().addAll(discountDetails);
+    }
+
+    // A list that came in through the setter may be fixed-size, shared with the caller or null, so
+    // it is replaced by a copy before anything is appended.
+    private List<DiscountPenaltyInformationType> writableDiscountDetailList() {
+        if (!this.ownDiscountDetailList) {
+            List<DiscountPenaltyInformationType> copy = new ArrayList<DiscountPenaltyInformationType>();
+            if (this.discountDetailList != null) {
+                copy.addAll(this.discountDetailList);
+            }
+            this.discountDetailList = copy;
+            this.ownDiscountDetailList = true;
+        }
+        return this.discountDetailList;
     }
 
 	public static FareQualifierDetailsType JiBX_bindings_pricing_newinstance_1_0(
@@ -68,7 +110,7 @@
 			FareQualifierDetailsType instance, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(instance);
-		// The list reference is passed as stored, whatever the setter last put there.
+		// The list reference is passed as stored, whatever the setter or the add methods last left there.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2632(instance.getDiscountDetails(), ctx);
 		ctx.popObject();
 	}
